The adapter for shelf sync book entries repeats itself more than four fields justify. On reading, every known key spells out the same null check and failure. Each value also passes through a nullable local, although an absent key only ever ends up as zero. On writing, every key spells out the same name-then-value pair. A slip in one copy is easy to make and hard to spot. Please state each rule once, so that a field's handling is short and uniform. The accepted input, zero defaults, null failures, written keys and key order must all stay the same.

In fromJson, each of the four known keys has its own copy of one rule: call the adapter, and if it returns null, throw the result of Util.unexpectedNull. The copies differ only in the adapter, the property name and the JSON key. In toJson there is a second repeated shape, where writer.name with a key is followed by toJson on an adapter with the matching value. Neither shape is wrong, but each is written four times, and a reader has to compare the copies to learn that they agree.

The locals in fromJson add a third kind of noise. tid, order, orderFile and top start as null, and the constructor call then turns each remaining null into 0 or 0f. A nullable local would be useful if the code had to tell an absent key from a present one, for example to report a missing property. Nothing here does that, because the only use of the null is to replace it with zero. The null therefore carries no information that survives the constructor call, and the default ends up far from the declaration it belongs to.

I start the locals at 0 and 0f and pass them straight to the model. This is safe because every assignment to them comes from an expression that either yields a non-null value or throws. With non-null types the compiler enforces that, and the four fallbacks at the end have nothing left to do. The default of each field then stands in its declaration, where a reader looks first.

For the null check I add a private generic function, readNonNull, which takes the adapter, the reader, the property name and the key. Its type parameter is bounded by Any, so its result is non-null and fits both the Int and the Float locals. For writing, writeEntry takes the writer, the key, the adapter and the value. The shared type parameter means that a Float value cannot be handed to the Int adapter by mistake. I considered extension functions on JsonAdapter, but inside this class a bare fromJson call would sit next to the class's own fromJson, and a reader would have to work out which one is meant. An explicit adapter parameter avoids that question.

I also considered a table of fields that drives both directions. It would need setters or an untyped array for the values read, plus casts before the constructor call, which is more machinery than four fields deserve. The when on reader.selectName stays as it is, with the same indices and the same -1 branch, because the mapping from index to field is real information and not duplication. I do not give the key a default equal to the property name either. Three of the four fields would allow it, but orderFile is read from order_file, and stating both names everywhere keeps that exception in plain view.

Take {"tid":3,"order_file":1.5} as input. Today tid becomes 3 and orderFile becomes 1.5, while order and top remain null until the constructor call replaces them with 0f and 0. With the new code order and top are 0f and 0 from the start and are never assigned, so the model receives the same four values: 3, 0f, 1.5 and 0. An explicit zero such as {"top":0} gives top 0 in both versions. A repeated key still overwrites the earlier value, because each branch remains a plain assignment, so {"tid":3,"tid":7} still gives 7.

The failure case needs the most care, since the exception names the field. If the adapter returns null for {"order_file":null}, the present branch throws Util.unexpectedNull with "orderFile" and "order_file". readNonNull receives the same two strings in the same order and passes them on with the same reader, so the error carries the same names. The adapters are requested for primitive types, so they probably reject a JSON null themselves before the check is reached. I keep the check anyway, because dropping it would rest on how the library behaves and would be a separate decision. The one trace of the new code in a failure is an extra frame in the stack trace.

On the writing side, writeEntry calls name and then the adapter, exactly as each pair does now, and the four calls keep the order tid, order, order_file, top. The null check on value still runs before beginObject, so a null model still fails before anything is written. The header comment does need attention: it says that known keys go into a nullable local and that absent keys are filled in afterwards. Both statements become false, so I reword them to describe locals that start at zero.

A test should pin down what must not move. An empty object should give four zeros, and an object with only some of the keys should keep those values and leave zero elsewhere. A null for order_file should fail, and a model with four distinct values should serialise with its keys in the present order and read back equal field by field. Distinct values matter there, because order and order_file share one adapter, as do tid and top, so swapped arguments would still compile.

@@ -1,7 +1,7 @@
 /*
  * Converts one shelf sync book entry between a JSON object and BookShelfSyncBookModel. fromJson
- * reads each known key into a nullable local and skips unknown keys. It builds the model only
- * after the object closes, filling in any absent key with zero. toJson writes all four keys in a
+ * reads each known key into a local that starts at zero and skips unknown keys. It builds the model
+ * only after the object closes, so an absent key stays zero. toJson writes all four keys in a
  * fixed order. The two value adapters are shared: one Int adapter serves tid and top, and one
  * Float adapter serves order and order_file.
  */
@@ -35,25 +35,36 @@
     override fun toString(): String = "GeneratedJsonAdapter(BookShelfSyncBookModel)"
 
     /**
+     * Reads one value. If the adapter returns null, the failure names both the property and its key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    private fun <T : Any> writeEntry(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * A key that appears twice overwrites its earlier value, so the last one wins; for example
      * {"tid":3,"tid":7} yields tid 7.
      */
     override fun fromJson(reader: JsonReader): BookShelfSyncBookModel {
-        var tid: Int? = null
-        var order: Float? = null
-        var orderFile: Float? = null
-        var top: Int? = null
+        var tid = 0
+        var order = 0f
+        var orderFile = 0f
+        var top = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> tid = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tid", "tid", reader)
-                1 -> order = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("order", "order", reader)
-                2 -> orderFile = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("orderFile", "order_file", reader)
-                3 -> top = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("top", "top", reader)
+                0 -> tid = readNonNull(intAdapter, reader, "tid", "tid")
+                1 -> order = readNonNull(floatAdapter, reader, "order", "order")
+                2 -> orderFile = readNonNull(floatAdapter, reader, "orderFile", "order_file")
+                3 -> top = readNonNull(intAdapter, reader, "top", "top")
                 -1 -> {
                     // Unknown name: skip it and its value.
                     reader.skipName()
@@ -64,10 +75,10 @@
         reader.endObject()
         // An object such as {"order":2.5} gives tid 0, order 2.5, orderFile 0 and top 0.
         return BookShelfSyncBookModel(
-            tid = tid ?: 0,
-            order = order ?: 0f,
-            orderFile = orderFile ?: 0f,
-            top = top ?: 0
+            tid = tid,
+            order = order,
+            orderFile = orderFile,
+            top = top
         )
     }
 
@@ -75,14 +86,10 @@
         // Writing a null model throws IllegalArgumentException here, before any JSON is emitted.
         requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
-        writer.name("tid")
-        intAdapter.toJson(writer, value.tid)
-        writer.name("order")
-        floatAdapter.toJson(writer, value.order)
-        writer.name("order_file")
-        floatAdapter.toJson(writer, value.orderFile)
-        writer.name("top")
-        intAdapter.toJson(writer, value.top)
+        writeEntry(writer, "tid", intAdapter, value.tid)
+        writeEntry(writer, "order", floatAdapter, value.order)
+        writeEntry(writer, "order_file", floatAdapter, value.orderFile)
+        writeEntry(writer, "top", intAdapter, value.top)
         writer.endObject()
     }
 }
